Saving the audio cache writes straight into the cache file. The file is opened for writing, which empties it at once. The map is then streamed into it. If that stream fails partway (a full disk, an exception from the map, the process being killed), the only copy on disk is a truncated file, and the previously saved cache is gone too. Saving should replace the cache file only once the new contents are completely written. A failed save should leave the earlier file exactly as it was and leave no stray files behind.

Today `write` wraps `context.openFileOutput(filename, Context.MODE_PRIVATE)` in a buffered `DataOutputStream`, hands it to `cache.write(out)` and closes it in a `finally`. `MODE_PRIVATE` without append truncates the existing file as soon as it is opened. So from the first byte onward, the previous cache no longer exists on disk. An `IOException` from the map or from `close` still reaches `onHandleIntent`, which reports `ERROR`. But the file it leaves behind is whatever prefix got flushed. The next load would meet a half-written map instead of the last good one. The same method is probably used wherever the cache is persisted: the updater calls it directly, and so does the cache test. Fixing it here covers every writer.

The usual remedy fits this code well. Write to a sibling file in the app's files directory, and rename it over the real name only after the stream has been closed without error. The rename happens within one directory on the same filesystem, so it replaces the target in one step. A reader either sees the old complete file or the new complete one. I name the sibling by appending a fixed suffix held in a private constant, `PARTIAL_SUFFIX` with the value ".partial". `openFileOutput` and `deleteFile` accept it because it contains no path separator. `getFileStreamPath` turns both names into `File`s for `renameTo`.

I considered other routes. One is writing into memory first and only then opening the real file. That still truncates before writing, and a kill during the second step loses everything, so it only narrows the window. Another is keeping a backup copy and restoring it on failure. That needs a second file and a recovery step at load time, which belongs to the cache service, not here. The temporary-then-rename approach needs nothing from the reader side. It also keeps the signature of `write` unchanged, so the updater and the test compile and behave as before on success.

Failure handling needs care. A `written` flag is set only after a successful rename. An outer `finally` deletes the partial file whenever the flag is still false. That covers an exception from `cache.write`, from `close`, a failed rename, and runtime exceptions from the map alike. If `openFileOutput` itself throws, no partial file exists, and `deleteFile` simply returns false. `renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` naming the file, so `onHandleIntent` still maps it to `ERROR`, the same result string a write failure gives today. Exceptions keep propagating as before. As in the present code, an exception from `close` during the inner `finally` can mask one from `cache.write`. I leave that as it is.

Here is an example. Say "audio_cache.dat" holds a previously saved map, and the new save fails after some bytes have reached the disk. Under the present lines, "audio_cache.dat" is left holding only those bytes, and the broadcast says `ERROR`. Under the new lines, "audio_cache.dat" still holds the earlier map byte for byte. "audio_cache.dat.partial" has been deleted, and the broadcast still says `ERROR`. For a successful save, both versions end with "audio_cache.dat" holding exactly the bytes the map wrote, and the broadcast says `SAVED`.

One edge case is a partial file left over from a process killed mid-save. The `finally` cannot run then. The next save to the same name truncates and reuses it, so it does not accumulate. Whatever enumerates cache files probably matches the exact names it was given, so a stray ".partial" file should not be mistaken for a cache, but that still has to be checked in the cache service. Cancellation is untouched. `onDestroy` still only drops requests not yet started, and a save already under way still runs to completion.

The class comment only says the map is written to the file. I extend it to say that the file is replaced only once the new contents are complete, and otherwise left as it was. The change needs `java.io.File` imported for the rename.

A test should pin down both sides. First, save a map under a name and read it back. Then save again with a map whose `write` throws partway through, and assert that the file still reads as the first map and that no file with the suffix remains in the files directory. A plain successful save over an existing file should also leave no partial file behind.

@@ -8,13 +8,20 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the static map of {@link AudioCacheService} held under a file name to that file of the
- * app's files.
+ * app's files. The file is replaced only once the new contents are complete; a save that fails
+ * leaves it as it was.
  */
 public class AudioCacheSaver extends IntentService {
+	/**
+	 * Appended to the file name for the file that receives the data until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
+
 	private volatile boolean cancelled;
 
 	public AudioCacheSaver() {
@@ -68,12 +75,26 @@
 	}
 
 	static void write(Context context, String filename, AudioCacheMap cache) throws IOException {
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-				context.openFileOutput(filename, Context.MODE_PRIVATE)));
+		String partialName = filename + PARTIAL_SUFFIX;
+		boolean written = false;
 		try {
-			cache.write(out);
+			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
+					context.openFileOutput(partialName, Context.MODE_PRIVATE)));
+			try {
+				cache.write(out);
+			} finally {
+				out.close();
+			}
+			File partial = context.getFileStreamPath(partialName);
+			if (!partial.renameTo(context.getFileStreamPath(filename))) {
+				throw new IOException("Cannot replace " + filename);
+			}
+			written = true;
 		} finally {
-			out.close();
+			if (!written) {
+				// The earlier file stays; only the incomplete one goes.
+				context.deleteFile(partialName);
+			}
 		}
 	}
 }
